The request tests for associations, registrations and network resources fill in every optional field. Nothing therefore shows what is sent when a caller leaves out the link, a filter or the page token, which is what every first-page call does. The response tests likewise never tell an empty list from a missing one, and only one unset path label is checked. Please cover requests with optional fields unset, every path label left unset, responses with empty or missing members, and association pages with an empty list. Keep every existing check.

The request tests here are built around full requests. The one for `AssociateCustomerGateway` sets `linkId = "l"` beside the two ids, the one for `AssociateConnectPeer` does the same, and the comment in the `GetNetworkResources` test says outright that every filter is set. That is a good way to fix key names and order, but it leaves the other half of the serializers' job unpinned: what they write when a field has no value.

The omission matters because partial requests are the normal ones. A caller asking for the first page has no `nextToken`, and most callers set one filter or none. A serializer that writes `"LinkId":null`, or one that appends an empty `nextToken` key, gives exactly the right output for the full requests and passes every present request test. The service would see the difference, while this class would not.

Take `AssociateCustomerGatewayRequest` with `globalNetworkId = "gn/1"`, `customerGatewayArn = "arn:cgw/1"` and `deviceId = "d"`. Today the only request built for this operation also has `linkId = "l"`, so the three-field case gives no result at all. I want it pinned to the body `{"CustomerGatewayArn":"arn:cgw/1","DeviceId":"d"}`, with no `LinkId` key in any form. The connect peer version gets the same treatment and expects `{"ConnectPeerId":"cp","DeviceId":"d"}`.

The second example is `GetNetworkResources` with only `maxResults = 5`. The present test sends eight query keys together, so it cannot show that one key stands alone correctly. The new expectation is `/global-networks/gn%2F1/network-resources?maxResults=5`, and a request with only the network id must end at `network-resources`, without a trailing question mark.

For the three GET operations with filters I use a list of pairs, each holding an expected URL and its request, and loop over it. One test per filter would repeat the same call eight times for network resources and again for relationships. Pairing the whole URL with the request keeps each row readable on its own, and a failed comparison includes the expected URL, so the broken row is easy to find.

I considered sharing one table between `GetNetworkResources` and `GetNetworkResourceRelationships`, since the existing comment says they take the same filter set. The two request types are separate, however, so a shared table would need a builder lambda for each type and would hide the values. Two plain tables are longer, but they match how the file already treats the two operations: each has its own full request and its own URL.

Transit gateway registrations need a smaller table, because the filters there are `maxResults`, `nextToken` and `transitGatewayArns`. The existing test passes two ARNs to show the repeated key. I add a row with a single ARN, which must produce one `transitGatewayArns` key and nothing else. I leave out an explicitly empty ARN list, because it is a separate question from an unset one, and I would want to read the serializer before fixing an answer to it.

On the response side the gap is the difference between empty and missing. An empty JSON array should read as an empty list, while an object without the key should leave the member null. A caller who checks for null to decide whether a field was sent depends on that. Comparing `{"NetworkResources":[]}` with a response holding `emptyList()`, and `{}` with a response built from an empty block, separates the two, provided that the models' equality treats null and an empty list as different, which it probably does.

The same distinction applies one level down. A network resource can carry `"Metadata":{}` and `"Tags":[]`, so I read one with both and expect an empty map and an empty list. For telemetry, a `Health` object with only `Status` must keep its timestamp and type unset, and an empty `Health` object must still give a `ConnectionHealth`, not null. For registrations, a state with a `Code` and no `Message` must still map to `Failed`.

Path labels are the opposite case: leaving one out must fail instead of being skipped. The existing test covers only the customer gateway ARN of `DisassociateCustomerGateway`. I keep that assertion and add the matching second labels of `DisassociateConnectPeer` and `DeregisterTransitGateway`. One further test leaves `globalNetworkId` unset in all nine operations here that put it in the path, and another does the same for `resourceArn` in the tag and policy operations.

In the tests without `globalNetworkId`, I set the other label of each DELETE. If both labels were missing, the exception could come from either one, and a serializer that checks only the second would still pass. With one label missing per request, each `IllegalArgumentException` can only be about that label. I check the exception type and not its message, as the existing test does, because the wording is not what this test is for.

The collector test already sends a middle page built from `GetConnectPeerAssociationsResponse {}`, where the list was never set. A page whose list is present but empty is a different input, so I put one directly after it. The expected items stay `first`, `second` and `third` in that order, and the comment has to mention both kinds of page to remain true.

No new import is needed, because every serializer, deserializer, request and model used is one the class already works with, and the rest is the standard library. I place each new test directly before the full-request or full-response test of the same operation, so the two are read together. The opening comment describes the closing tests and mentions a missing path label in the singular, so that sentence has to change, and it should also say what the tests with unset fields are for.

These expectations describe what the serializers and deserializers probably do already, since the existing tests use short list elements such as one with only a `DeviceId`. That still has to be checked for each operation when the tests run. If one of them fails, it points at a real defect in what is sent or read, and the right answer is to fix that operation and not to relax the expected URL or body.

@@ -5,8 +5,10 @@
  * body and Content-Type through assertRequest. Deserializer tests give JSON text to read and
  * compare the result with a model holding the same values. Fixture pairs such as cgwJson with cgw,
  * and registrationJson with registration, must stay in step because several tests reuse them. The
- * closing tests cover a null list element, a missing path label, and the connect peer associations
- * flow collector, which flattens pages into single items.
+ * closing tests cover a null list element, every path label left unset, and the connect peer
+ * associations flow collector, which flattens pages into single items. Next to the tests with full
+ * requests and responses stand tests with unset fields: an unset optional member must leave no
+ * trace in the body or the query, and an empty list in a response must differ from a missing one.
  */
 package aws.sdk.kotlin.services.networkmanager
 
@@ -140,6 +142,21 @@
     }
 
     @Test
+    fun `AssociateCustomerGateway leaves an unset link out of the body and the association`() {
+        val request = AssociateCustomerGatewayRequest { globalNetworkId = "gn/1"; customerGatewayArn = "arn:cgw/1"; deviceId = "d" }
+        // The LinkId key must be absent, not present with a null value.
+        assertRequest(AssociateCustomerGatewayOperationSerializer().serialize(context, request), HttpMethod.POST,
+            "/global-networks/gn%2F1/customer-gateway-associations", """{"CustomerGatewayArn":"arn:cgw/1","DeviceId":"d"}""")
+        val body = """{"CustomerGatewayAssociation":{"CustomerGatewayArn":"cgw","DeviceId":"d","GlobalNetworkId":"gn","State":"AVAILABLE"}}"""
+        val expected = AssociateCustomerGatewayResponse {
+            customerGatewayAssociation = CustomerGatewayAssociation {
+                customerGatewayArn = "cgw"; deviceId = "d"; globalNetworkId = "gn"; state = CustomerGatewayAssociationState.Available
+            }
+        }
+        assertEquals(expected, read(AssociateCustomerGatewayOperationDeserializer(), body))
+    }
+
+    @Test
     fun `AssociateCustomerGateway posts the ids and reads the association`() {
         val request = AssociateCustomerGatewayRequest { globalNetworkId = "gn/1"; customerGatewayArn = "arn:cgw/1"; deviceId = "d"; linkId = "l" }
         // The customer gateway ARN goes in the JSON body, so its colon and slash stay unencoded
@@ -159,6 +176,21 @@
             "/global-networks/gn%201/customer-gateway-associations/arn%3Acgw%2F1", null)
         assertEquals(DisassociateCustomerGatewayResponse { customerGatewayAssociation = cgw },
             read(DisassociateCustomerGatewayOperationDeserializer(), """{"CustomerGatewayAssociation":$cgwJson}"""))
+    }
+
+    @Test
+    fun `AssociateConnectPeer leaves an unset link out of the body and the association`() {
+        val request = AssociateConnectPeerRequest { globalNetworkId = "gn/1"; connectPeerId = "cp"; deviceId = "d" }
+        // As for customer gateways, an unset link must leave no LinkId key behind.
+        assertRequest(AssociateConnectPeerOperationSerializer().serialize(context, request), HttpMethod.POST,
+            "/global-networks/gn%2F1/connect-peer-associations", """{"ConnectPeerId":"cp","DeviceId":"d"}""")
+        val body = """{"ConnectPeerAssociation":{"ConnectPeerId":"cp","DeviceId":"d","GlobalNetworkId":"gn","State":"PENDING"}}"""
+        val expected = AssociateConnectPeerResponse {
+            connectPeerAssociation = ConnectPeerAssociation {
+                connectPeerId = "cp"; deviceId = "d"; globalNetworkId = "gn"; state = ConnectPeerAssociationState.Pending
+            }
+        }
+        assertEquals(expected, read(AssociateConnectPeerOperationDeserializer(), body))
     }
 
     @Test
@@ -189,6 +221,15 @@
             connectPeerAssociation = ConnectPeerAssociation { connectPeerId = "cp"; state = ConnectPeerAssociationState.SdkUnknown("PAUSED") }
         }, response)
         assertEquals("PAUSED", response.connectPeerAssociation?.state?.value)
+    }
+
+    @Test
+    fun `GetTransitGatewayConnectPeerAssociations tells an empty list from a missing one`() {
+        // An empty array reads as an empty list. Without the key the member stays null.
+        assertEquals(GetTransitGatewayConnectPeerAssociationsResponse { transitGatewayConnectPeerAssociations = emptyList() },
+            read(GetTransitGatewayConnectPeerAssociationsOperationDeserializer(), """{"TransitGatewayConnectPeerAssociations":[]}"""))
+        assertEquals(GetTransitGatewayConnectPeerAssociationsResponse {},
+            read(GetTransitGatewayConnectPeerAssociationsOperationDeserializer(), "{}"))
     }
 
     @Test
@@ -232,6 +273,42 @@
     }
 
     @Test
+    fun `GetTransitGatewayRegistrations sends only the filters that are set`() {
+        // The first request has no filter, so its URL ends at the path with no question mark. Each
+        // of the others sets one filter, and its URL holds that key alone.
+        val path = "/global-networks/gn%2F1/transit-gateway-registrations"
+        val requests = listOf(
+            path to GetTransitGatewayRegistrationsRequest { globalNetworkId = "gn/1" },
+            "$path?maxResults=10" to GetTransitGatewayRegistrationsRequest { globalNetworkId = "gn/1"; maxResults = 10 },
+            "$path?nextToken=a%20b" to GetTransitGatewayRegistrationsRequest { globalNetworkId = "gn/1"; nextToken = "a b" },
+            "$path?transitGatewayArns=arn%3Atgw%2F1" to GetTransitGatewayRegistrationsRequest {
+                globalNetworkId = "gn/1"; transitGatewayArns = listOf("arn:tgw/1")
+            },
+        )
+        for ((url, request) in requests) {
+            assertRequest(GetTransitGatewayRegistrationsOperationSerializer().serialize(context, request), HttpMethod.GET, url, null)
+        }
+    }
+
+    @Test
+    fun `GetTransitGatewayRegistrations reads a last page, an empty list and a missing list`() {
+        // The last page has no NextToken, and its state has a Code without a Message.
+        val body = """{"TransitGatewayRegistrations":[{"State":{"Code":"FAILED"},"TransitGatewayArn":"tgw"}]}"""
+        val expected = GetTransitGatewayRegistrationsResponse {
+            transitGatewayRegistrations = listOf(
+                TransitGatewayRegistration {
+                    state = TransitGatewayRegistrationStateReason { code = TransitGatewayRegistrationState.Failed }
+                    transitGatewayArn = "tgw"
+                },
+            )
+        }
+        assertEquals(expected, read(GetTransitGatewayRegistrationsOperationDeserializer(), body))
+        assertEquals(GetTransitGatewayRegistrationsResponse { transitGatewayRegistrations = emptyList() },
+            read(GetTransitGatewayRegistrationsOperationDeserializer(), """{"TransitGatewayRegistrations":[]}"""))
+        assertEquals(GetTransitGatewayRegistrationsResponse {}, read(GetTransitGatewayRegistrationsOperationDeserializer(), "{}"))
+    }
+
+    @Test
     fun `GetTransitGatewayRegistrations sends the query with a repeated key and reads the list`() {
         val request = GetTransitGatewayRegistrationsRequest {
             globalNetworkId = "gn/1"; maxResults = 10; nextToken = "a b"; transitGatewayArns = listOf("arn:tgw/1", "arn:tgw/2")
@@ -248,6 +325,43 @@
             transitGatewayRegistrations = listOf(registration, TransitGatewayRegistration { transitGatewayArn = "tgw2" })
         }
         assertEquals(expected, read(GetTransitGatewayRegistrationsOperationDeserializer(), body))
+    }
+
+    @Test
+    fun `GetNetworkResources sends only the filters that are set`() {
+        // The first request has no filter, and each of the others sets exactly one, so a key that
+        // is written without a value shows up in every other row.
+        val path = "/global-networks/gn%2F1/network-resources"
+        val requests = listOf(
+            path to GetNetworkResourcesRequest { globalNetworkId = "gn/1" },
+            "$path?accountId=1" to GetNetworkResourcesRequest { globalNetworkId = "gn/1"; accountId = "1" },
+            "$path?awsRegion=r" to GetNetworkResourcesRequest { globalNetworkId = "gn/1"; awsRegion = "r" },
+            "$path?coreNetworkId=cn" to GetNetworkResourcesRequest { globalNetworkId = "gn/1"; coreNetworkId = "cn" },
+            "$path?maxResults=5" to GetNetworkResourcesRequest { globalNetworkId = "gn/1"; maxResults = 5 },
+            "$path?nextToken=t" to GetNetworkResourcesRequest { globalNetworkId = "gn/1"; nextToken = "t" },
+            "$path?registeredGatewayArn=arn%3Ag%2F1" to GetNetworkResourcesRequest { globalNetworkId = "gn/1"; registeredGatewayArn = "arn:g/1" },
+            "$path?resourceArn=arn%3Ar%2F1" to GetNetworkResourcesRequest { globalNetworkId = "gn/1"; resourceArn = "arn:r/1" },
+            "$path?resourceType=vpc" to GetNetworkResourcesRequest { globalNetworkId = "gn/1"; resourceType = "vpc" },
+        )
+        for ((url, request) in requests) {
+            assertRequest(GetNetworkResourcesOperationSerializer().serialize(context, request), HttpMethod.GET, url, null)
+        }
+    }
+
+    @Test
+    fun `GetNetworkResources tells empty collections from missing ones`() {
+        // The first resource has an empty map and an empty list, and the second has neither key.
+        val body = """{"NetworkResources":[{"Metadata":{},"ResourceId":"r1","Tags":[]},{"ResourceId":"r2"}]}"""
+        val expected = GetNetworkResourcesResponse {
+            networkResources = listOf(
+                NetworkResource { metadata = emptyMap(); resourceId = "r1"; tags = emptyList() },
+                NetworkResource { resourceId = "r2" },
+            )
+        }
+        assertEquals(expected, read(GetNetworkResourcesOperationDeserializer(), body))
+        assertEquals(GetNetworkResourcesResponse { networkResources = emptyList() },
+            read(GetNetworkResourcesOperationDeserializer(), """{"NetworkResources":[]}"""))
+        assertEquals(GetNetworkResourcesResponse {}, read(GetNetworkResourcesOperationDeserializer(), "{}"))
     }
 
     @Test
@@ -287,6 +401,35 @@
     }
 
     @Test
+    fun `GetNetworkResourceRelationships sends only the filters that are set`() {
+        // The same rows as for GetNetworkResources, on the relationships path.
+        val path = "/global-networks/gn%2F1/network-resource-relationships"
+        val requests = listOf(
+            path to GetNetworkResourceRelationshipsRequest { globalNetworkId = "gn/1" },
+            "$path?accountId=1" to GetNetworkResourceRelationshipsRequest { globalNetworkId = "gn/1"; accountId = "1" },
+            "$path?awsRegion=r" to GetNetworkResourceRelationshipsRequest { globalNetworkId = "gn/1"; awsRegion = "r" },
+            "$path?coreNetworkId=cn" to GetNetworkResourceRelationshipsRequest { globalNetworkId = "gn/1"; coreNetworkId = "cn" },
+            "$path?maxResults=50" to GetNetworkResourceRelationshipsRequest { globalNetworkId = "gn/1"; maxResults = 50 },
+            "$path?nextToken=t" to GetNetworkResourceRelationshipsRequest { globalNetworkId = "gn/1"; nextToken = "t" },
+            "$path?registeredGatewayArn=arn%3Ag%2F1" to GetNetworkResourceRelationshipsRequest {
+                globalNetworkId = "gn/1"; registeredGatewayArn = "arn:g/1"
+            },
+            "$path?resourceArn=arn%3Ar%2F1" to GetNetworkResourceRelationshipsRequest { globalNetworkId = "gn/1"; resourceArn = "arn:r/1" },
+            "$path?resourceType=vpc" to GetNetworkResourceRelationshipsRequest { globalNetworkId = "gn/1"; resourceType = "vpc" },
+        )
+        for ((url, request) in requests) {
+            assertRequest(GetNetworkResourceRelationshipsOperationSerializer().serialize(context, request), HttpMethod.GET, url, null)
+        }
+    }
+
+    @Test
+    fun `GetNetworkResourceRelationships tells an empty list from a missing one`() {
+        assertEquals(GetNetworkResourceRelationshipsResponse { relationships = emptyList() },
+            read(GetNetworkResourceRelationshipsOperationDeserializer(), """{"Relationships":[]}"""))
+        assertEquals(GetNetworkResourceRelationshipsResponse {}, read(GetNetworkResourceRelationshipsOperationDeserializer(), "{}"))
+    }
+
+    @Test
     fun `GetNetworkResourceRelationships sends every filter and reads the relationships`() {
         // The same filter set as GetNetworkResources, sent to the network-resource-relationships
         // path with maxResults 50.
@@ -305,6 +448,23 @@
             relationships = listOf(Relationship { from = "a"; to = "b" }, Relationship { from = "b"; to = "c" })
         }
         assertEquals(expected, read(GetNetworkResourceRelationshipsOperationDeserializer(), body))
+    }
+
+    @Test
+    fun `GetNetworkTelemetry reads partial health, an empty list and a missing list`() {
+        // The first Health has only a Status. The second is an empty object, which still reads as
+        // a ConnectionHealth and not as null.
+        val body = """{"NetworkTelemetry":[{"Health":{"Status":"UP"},"ResourceId":"r1"},{"Health":{},"ResourceId":"r2"}]}"""
+        val expected = GetNetworkTelemetryResponse {
+            networkTelemetry = listOf(
+                NetworkTelemetry { health = ConnectionHealth { status = ConnectionStatus.Up }; resourceId = "r1" },
+                NetworkTelemetry { health = ConnectionHealth {}; resourceId = "r2" },
+            )
+        }
+        assertEquals(expected, read(GetNetworkTelemetryOperationDeserializer(), body))
+        assertEquals(GetNetworkTelemetryResponse { networkTelemetry = emptyList() },
+            read(GetNetworkTelemetryOperationDeserializer(), """{"NetworkTelemetry":[]}"""))
+        assertEquals(GetNetworkTelemetryResponse {}, read(GetNetworkTelemetryOperationDeserializer(), "{}"))
     }
 
     @Test
@@ -329,6 +489,15 @@
     }
 
     @Test
+    fun `ListTagsForResource reads a tag without a value, an empty list and a missing list`() {
+        assertEquals(ListTagsForResourceResponse { tagList = listOf(Tag { key = "k1" }) },
+            read(ListTagsForResourceOperationDeserializer(), """{"TagList":[{"Key":"k1"}]}"""))
+        assertEquals(ListTagsForResourceResponse { tagList = emptyList() },
+            read(ListTagsForResourceOperationDeserializer(), """{"TagList":[]}"""))
+        assertEquals(ListTagsForResourceResponse {}, read(ListTagsForResourceOperationDeserializer(), "{}"))
+    }
+
+    @Test
     fun `ListTagsForResource gets by the encoded arn and reads the tags`() {
         // Tags are addressed by the resource ARN as a single encoded path segment, with no body.
         assertRequest(ListTagsForResourceOperationSerializer().serialize(context, ListTagsForResourceRequest { resourceArn = "arn:x/1" }),
@@ -365,10 +534,45 @@
 
     @Test
     fun `a null label fails before the path is built`() {
-        // customerGatewayArn is unset, and it is a path label, so serialize throws
-        // IllegalArgumentException before any URL is produced.
-        val request = DisassociateCustomerGatewayRequest { globalNetworkId = "gn" }
-        assertThrows<IllegalArgumentException> { DisassociateCustomerGatewayOperationSerializer().serialize(context, request) }
+        // Each DELETE sets globalNetworkId and leaves its second path label unset, so serialize
+        // throws IllegalArgumentException before any URL is produced.
+        val customerGateway = DisassociateCustomerGatewayRequest { globalNetworkId = "gn" }
+        assertThrows<IllegalArgumentException> { DisassociateCustomerGatewayOperationSerializer().serialize(context, customerGateway) }
+        val connectPeer = DisassociateConnectPeerRequest { globalNetworkId = "gn" }
+        assertThrows<IllegalArgumentException> { DisassociateConnectPeerOperationSerializer().serialize(context, connectPeer) }
+        val transitGateway = DeregisterTransitGatewayRequest { globalNetworkId = "gn" }
+        assertThrows<IllegalArgumentException> { DeregisterTransitGatewayOperationSerializer().serialize(context, transitGateway) }
+    }
+
+    @Test
+    fun `a null global network id fails for every operation that has it in the path`() {
+        // Every other label is set, so the exception can only be about globalNetworkId.
+        val associateGateway = AssociateCustomerGatewayRequest { customerGatewayArn = "arn:cgw/1"; deviceId = "d" }
+        assertThrows<IllegalArgumentException> { AssociateCustomerGatewayOperationSerializer().serialize(context, associateGateway) }
+        val disassociateGateway = DisassociateCustomerGatewayRequest { customerGatewayArn = "arn:cgw/1" }
+        assertThrows<IllegalArgumentException> { DisassociateCustomerGatewayOperationSerializer().serialize(context, disassociateGateway) }
+        val associatePeer = AssociateConnectPeerRequest { connectPeerId = "cp"; deviceId = "d" }
+        assertThrows<IllegalArgumentException> { AssociateConnectPeerOperationSerializer().serialize(context, associatePeer) }
+        val disassociatePeer = DisassociateConnectPeerRequest { connectPeerId = "cp" }
+        assertThrows<IllegalArgumentException> { DisassociateConnectPeerOperationSerializer().serialize(context, disassociatePeer) }
+        val register = RegisterTransitGatewayRequest { transitGatewayArn = "arn:tgw/1" }
+        assertThrows<IllegalArgumentException> { RegisterTransitGatewayOperationSerializer().serialize(context, register) }
+        val deregister = DeregisterTransitGatewayRequest { transitGatewayArn = "arn:tgw/1" }
+        assertThrows<IllegalArgumentException> { DeregisterTransitGatewayOperationSerializer().serialize(context, deregister) }
+        val registrations = GetTransitGatewayRegistrationsRequest { maxResults = 10 }
+        assertThrows<IllegalArgumentException> { GetTransitGatewayRegistrationsOperationSerializer().serialize(context, registrations) }
+        val resources = GetNetworkResourcesRequest { maxResults = 5 }
+        assertThrows<IllegalArgumentException> { GetNetworkResourcesOperationSerializer().serialize(context, resources) }
+        val relationships = GetNetworkResourceRelationshipsRequest { maxResults = 50 }
+        assertThrows<IllegalArgumentException> { GetNetworkResourceRelationshipsOperationSerializer().serialize(context, relationships) }
+    }
+
+    @Test
+    fun `a null resource arn fails for the tag and policy operations`() {
+        assertThrows<IllegalArgumentException> { ListTagsForResourceOperationSerializer().serialize(context, ListTagsForResourceRequest {}) }
+        val put = PutResourcePolicyRequest { policyDocument = """{"Version":"1"}""" }
+        assertThrows<IllegalArgumentException> { PutResourcePolicyOperationSerializer().serialize(context, put) }
+        assertThrows<IllegalArgumentException> { DeleteResourcePolicyOperationSerializer().serialize(context, DeleteResourcePolicyRequest {}) }
     }
 
     @Test
@@ -376,11 +580,12 @@
         val first = ConnectPeerAssociation { connectPeerId = "cp1" }
         val second = ConnectPeerAssociation { connectPeerId = "cp2" }
         val third = ConnectPeerAssociation { connectPeerId = "cp3" }
-        // The empty middle page checks that a page with no associations emits nothing and does not
-        // stop the pages after it.
+        // The two middle pages have no associations, one because the list is unset and one because
+        // it is empty. Both must emit nothing and must not stop the pages after them.
         val pages = flowOf(
             GetConnectPeerAssociationsResponse { connectPeerAssociations = listOf(first, second) },
             GetConnectPeerAssociationsResponse {},
+            GetConnectPeerAssociationsResponse { connectPeerAssociations = emptyList() },
             GetConnectPeerAssociationsResponse { connectPeerAssociations = listOf(third) },
         )
         val items = mutableListOf<ConnectPeerAssociation>()
